After running /plot status or /plot price <number>, a player is left waiting for a sign click and has no way to back out. The only escape today is to run the other subcommand, which replaces one pending action with another. "/plot cancel" is not recognised, so it just produces the usage text. Players need a way to drop a pending status or price request, along with any stored price, without clicking a sign. They should also be told about this option when they start such a request.

Right now the command handler does two things with the pending-click state. When a player runs status, it puts "estado" into esperandoClic under the player's name. When a player runs price with a valid number, it puts "precio" into esperandoClic and stores the parsed amount in nuevoPrecio. Nothing in this class ever takes those entries out again. Presumably they are consumed somewhere else when the player actually clicks a sign. A player who changes their mind has no exit. The existing comment says a later status or price simply overwrites the earlier one, so the closest thing to cancelling is to swap one pending action for another.

I want a one-word subcommand, "/plot cancel", handled in the args.length == 1 block next to reload, update and status. Today "cancel" matches none of those branches. It falls through to the final return false, and Bukkit answers with the usage text. So adding the branch does not take away any behaviour someone could rely on.

The cleanup itself belongs in a small helper, cancelarEspera, next to the other helpers at the bottom of the class. It takes the player name and removes the entry from esperandoClic. It also removes the entry from nuevoPrecio. It returns whether esperandoClic held anything, which tells the command branch whether a request was actually pending. Clearing nuevoPrecio is important. A price stored for a request that is no longer pending is just stale data, and it should not outlive the cancellation. Removing a key that is not present does nothing in a map, so the helper needs no extra checks.

I also considered cancelling by writing some neutral marker into esperandoClic instead of removing the key. That would leave an entry that the click handler elsewhere would probably have to learn to ignore. Removing the key keeps the map in the same shape it has before any request is made, which is the safest state to return to.

The branch follows the pattern of status. It first calls esJugador, so a console sender gets the existing "Only.Executable.By.Players" message and the branch returns true. Then it casts to Player, which esJugador has already made safe. I deliberately leave out any permission check. Cancelling only touches the caller's own pending state, and anyone who has something pending already passed the status or price permission check when they asked for it. If a permission were revoked in between, the player should still be able to clear what they started.

For the reply texts I follow reload, which sends a hard-coded message with a ChatColor prefix rather than reading a key from main.si.texto. A new language key would not exist in language files people already have. The lookup would then return null, and the chained replaceAll would throw. The branch sends a green confirmation when something was pending and a red notice when there was nothing to cancel. Either way it returns true, so the usage text never appears for a correctly typed cancel.

The feature is only useful if players know it exists. So right after the existing "Sell.Sign.Command.Status" and "Sell.Sign.Command.Price" messages, I send one extra gray line pointing to /plot cancel. The original messages stay exactly as they are, including the %price substitution. The hint is simply a second line after them. The stored values in both maps are unchanged.

Two examples show the difference. A player runs "/plot price 12.5" and then "/plot cancel". Under the present lines, the price call leaves "precio" and 12.5 stored under the player's name. The cancel call returns false, Bukkit shows the usage text, and both entries stay where they are. Under the new lines, the price call shows the same price message plus the hint. The cancel call removes both entries and sends the green confirmation. In the second example, a player with nothing pending runs "/plot cancel". Today that gives the usage text. With the change it gives the red "no pending sign action" line, and both maps stay empty for that name.

A few edge cases need thought. Status clears nothing from nuevoPrecio. So after price followed by status, a stale amount can still sit in nuevoPrecio. Cancel removes it anyway, because the helper always clears both maps regardless of which action is pending. A cancel with extra arguments, such as "/plot cancel now", has two arguments and does not match the price branch. It still falls through to false as it does today. Case is ignored through equalsIgnoreCase, consistent with the other subcommands.

The header comment needs updating to describe cancel and the new hint line. The closing comment about returning false remains accurate. A test should pin down several things: that cancel after price empties both esperandoClic and nuevoPrecio for that name, that cancel with nothing pending returns true and sends the red line, that a console sender gets the players-only message, and that status and price still store exactly what they stored before.

@@ -2,7 +2,9 @@
  * Handles the /plot command. With no arguments it sends help, and "reload" and "update" need
  * PlotManager.admin. "status" and "price <number>" are for players only and need either the user
  * or the admin permission node; they then record a pending action under the player's name in
- * esperandoClic, and price also stores the parsed amount in nuevoPrecio. Each handled branch
+ * esperandoClic, and price also stores the parsed amount in nuevoPrecio; both then tell the
+ * player how to abort. "cancel" is for players only and needs no permission: it drops whatever
+ * action is pending for the player, together with any stored amount. Each handled branch
  * returns true, and anything else falls through to false.
  */
 package com.gmail.josemanuelgassin.PlotManager;
@@ -59,6 +61,18 @@
 					sender.sendMessage(main.label+main.si.texto.get("Commands.Owner.Signs.Update").replaceAll("&", "§"));
 					return true;
 				}
+				if (args[0].equalsIgnoreCase("cancel")) {
+					if (!esJugador(sender))
+						return true;
+					// No permission check: cancelling only touches the sender's own pending state,
+					// which could only have been set after passing the status or price check.
+					Player j = (Player) sender;
+					if (cancelarEspera(j.getName()))
+						j.sendMessage(main.label+ChatColor.GREEN+"Pending sign action cancelled.");
+					else
+						j.sendMessage(main.label+ChatColor.RED+"You have no pending sign action to cancel.");
+					return true;
+				}
 				if (args[0].equalsIgnoreCase("status")) {
 					if (!esJugador(sender))
 						return true;
@@ -73,6 +87,7 @@
 					// of status or price is the one left pending.
 					main.esperandoClic.put(j.getName(), "estado");
 					j.sendMessage(main.label+main.si.texto.get("Sell.Sign.Command.Status").replaceAll("&", "§"));
+					j.sendMessage(main.label+ChatColor.GRAY+"Use /plot cancel to abort.");
 					return true;
 				}	
 			}
@@ -95,6 +110,7 @@
 					// "12.5" in place of %price.
 					main.nuevoPrecio.put(j.getName(), precio);
 					j.sendMessage(main.label+main.si.texto.get("Sell.Sign.Command.Price").replaceAll("%price", ""+precio).replaceAll("&", "§"));
+					j.sendMessage(main.label+ChatColor.GRAY+"Use /plot cancel to abort.");
 					return true;
 				}	
 			}
@@ -117,6 +133,17 @@
 			return true;
 		remitente.sendMessage(main.label+main.si.texto.get("No.Permission.Command").replaceAll("&", "§"));
 		return false;
+	}
+	
+	/**
+	 * Forgets any pending click for the given player name, together with any amount stored by
+	 * price. Returns true when a status or price request was waiting, false when there was
+	 * nothing to cancel.
+	 */
+	boolean cancelarEspera (String nombre) {
+		boolean habia = main.esperandoClic.remove(nombre) != null;
+		main.nuevoPrecio.remove(nombre);
+		return habia;
 	}
 	
 	boolean esJugador (CommandSender remitente) {
